The person screen's profile callback misbehaves whenever the profile is loaded more than once. Every successful load appends another copy of the avatar to the activity's media list, so after a refresh the list holds stale duplicates. Any failure, whether an empty or malformed body or a 200 response without the profile, is swallowed, and the user gets no feedback at all. Reloading should leave exactly the current avatar in that list. A response that cannot be shown should produce a clear load-failure message, distinct from the connection-failure one. Server-message toasts, counts and lists should otherwise behave as today.

Today onSuccess does everything inside one try block. It parses the body with Gson into SameCity.YuePersonal, checks status against 200, and then writes into the activity's views one after another. The matching catch is empty. A non-200 status toasts yuePersonal.msg, and onError toasts "服务器连接失败". Between those two paths there is a third outcome that nobody reports: the body arrives but cannot be turned into the screen. In that case the method stops wherever the exception hit and says nothing.

The concrete cases follow from the lines themselves. Gson returns null for an empty body, so yuePersonal.status throws a NullPointerException straight away and the catch swallows it. A body with status 200 but no list fails on the very first binding line, the one that reads yuePersonal.list.fqcount for txCreateNumber. Nothing on screen changes and the user sees nothing. A syntactically broken body throws from fromJson and lands in the same empty catch.

The second problem is the avatar entry. The comment above it says it outright: "Each successful response appends one more entry." localMediaList belongs to the activity and outlives a single request. Two loads of the same profile leave two LocalMedia entries with the same compress path. A load after the avatar changed leaves the old URL at the front of the list. Whatever the activity does with that list, presumably a preview of the avatar, it is reading stale data.

I want to keep the fix inside this callback and keep the structure of the binding code intact. The first step is to take the Gson call out of the big try and give it its own try/catch. A parse exception then shows a load-failure message and returns before any view is touched. Right after that comes a null check on the result, because the empty-body case never throws; it simply yields null. Only then does the existing try with the status check begin. Inside the 200 branch, before the first setText, I check that yuePersonal.list and yuePersonal.list.user are present. Many of the lines after that dereference one of the two, so their absence means the response cannot fill the screen.

I considered moving the binding into separate private methods, one for the user header, one for the counts, one for the lists. The code suggests that split, but it does not solve either problem. The failures come from the parse and from missing top-level objects, not from how the binding is grouped. Keeping the body in place also keeps the order of the view updates exactly as it is now, including the RongIM.setUserInfoProvider call at the end, which still passes `this` and the same yuePersonal.

The message itself goes into a small private method, showLoadFailure, next to onError, with the text "数据加载失败". It is reached from four spots: the parse catch, the null result, the 200-without-profile check, and the outer catch. One method keeps the wording identical across them and makes it clear that this is a different condition from the connection failure onError reports. I use ToastUtils.show(activity, ...) exactly as the file already does, so no new dependency is needed.

The outer catch now calls showLoadFailure too. I have to be honest about what that means. If some deeper field is missing, for example yueList comes back null and setNewData passes it on, then the later yueList.size() call can throw. By that point the header and counts are already updated. So for failures deep in the binding the screen is partly filled, and the user is told something went wrong. For failures that happen before any binding starts, which covers the parse, the null result and the missing list or user, the screen is left exactly as it was. The header comment has to state this split instead of the current sentence about stopping "with no message".

For the avatar, the list is cleared right before the new entry is added. The entry itself is built as before: compressed set to true, compress path set to yuePersonal.list.user.face. I deliberately do not skip the entry when face is empty. The activity probably indexes into localMediaList when the header is tapped, and an empty list could break that. Today an empty face still produces one entry, and that stays true. The only change is that there is never more than one. The comment above the block changes from "appends one more entry" to describe the replacement.

Now some examples with values. An empty body today gives a null yuePersonal, an NPE, and silence. With the change, Gson still returns null, the null check fires, "数据加载失败" is shown, and no view changes. A body like {"status":200,"msg":"ok"} without list today throws at the fqcount line and shows nothing. With the change, the list check fires first, the same message appears, and the views keep their previous text. A body with status 500 and msg "参数错误" still toasts "参数错误", because the else branch is untouched. Two successful loads of a user whose face is some URL currently leave localMediaList with size 2. Afterwards it has size 1, and that single entry's compress path is the URL from the latest load.

Callers are not affected in any way they depend on. The activity constructs the callback with `new SameCityPersonInfoCallback(this)` and hands it to execute. The constructor and the activity field stay as they are. SameCityPersonUserInfoProvider reads personCallback.activity.user_id and activity.username, and username is still set from the nickname before the provider is registered. The provider only gets registered on a fully successful bind, which was already the case, because any exception stopped the method before the last line.

A test should pin down a few things. An empty string and a malformed string passed to onSuccess each produce the load-failure toast and leave txUserName untouched. A 200 body without list produces the same toast. A non-200 body still shows its own msg. Two identical successful bodies in a row leave localMediaList with exactly one entry. A body whose face differs between the first and second call leaves only the second URL in the list.

@@ -1,10 +1,12 @@
 /*
- * Fills the person screen from the profile response. On status 200 it parses SameCity.YuePersonal
- * and sets the avatar, name, star, sex with age, the created, joined and ongoing counts, and both
- * lists, and it decides whether chat is visible. It also stores the nickname on the activity and
- * registers a RongIM user-info provider built from this same response. A non-200 status toasts the
- * server message. An exception while parsing or binding stops the filling at that point with no
- * message.
+ * Fills the person screen from the profile response. The body is parsed into SameCity.YuePersonal
+ * first; an unreadable or empty body, or a status 200 without the profile, shows a load-failure
+ * message and leaves the screen as it was. On status 200 it sets the avatar, name, star, sex with
+ * age, the created, joined and ongoing counts, and both lists, and it decides whether chat is
+ * visible. It also stores the nickname on the activity, keeps the current avatar as the only entry
+ * of the activity's media list, and registers a RongIM user-info provider built from this same
+ * response. A non-200 status toasts the server message. An exception while binding stops the
+ * filling at that point and shows the same load-failure message.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
@@ -33,9 +35,28 @@
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
+        // Parsing is kept apart from binding so that an unreadable body is reported before any
+        // view is touched.
+        SameCity.YuePersonal yuePersonal;
         try {
-            SameCity.YuePersonal yuePersonal = new Gson().fromJson(s, SameCity.YuePersonal.class);
+            yuePersonal = new Gson().fromJson(s, SameCity.YuePersonal.class);
+        } catch (Exception e) {
+            showLoadFailure();
+            return;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (yuePersonal == null) {
+            showLoadFailure();
+            return;
+        }
+        try {
             if (yuePersonal.status == 200) {
+                // A successful status without the profile cannot fill the screen, so it is
+                // reported the same way before any view changes.
+                if (yuePersonal.list == null || yuePersonal.list.user == null) {
+                    showLoadFailure();
+                    return;
+                }
                 activity.txCreateNumber.setText("我发起的约会（" + yuePersonal.list.fqcount + "）");
                 // The default avatar drawable is shown while the image loads and also if the load
                 // fails.
@@ -46,8 +67,10 @@
                         .load(yuePersonal.list.user.face)
                         .apply(option)
                         .into(activity.imgHeader);
-                // The avatar URL is added to localMediaList as a compressed entry whose compress
-                // path is that URL. Each successful response appends one more entry.
+                // localMediaList holds only the avatar of this response: earlier entries are
+                // dropped so that a reload does not pile up copies. The avatar URL goes in as a
+                // compressed entry whose compress path is that URL.
+                activity.localMediaList.clear();
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setCompressed(true);
                 localMedia.setCompressPath(yuePersonal.list.user.face);
@@ -92,8 +115,10 @@
                 ToastUtils.show(activity, yuePersonal.msg);
             }
         } catch (Exception e) {
+            // Binding stops at the failing view; the user is told instead of seeing a stalled
+            // screen.
+            showLoadFailure();
         }
-
     }
 
     @Override
@@ -102,4 +127,10 @@
         // A network failure shows a fixed failure text after the base StringCallback handling.
         ToastUtils.show(activity, "服务器连接失败");
     }
+
+    // Shown when a response arrives but cannot be turned into the person screen, as opposed to
+    // the connection failure reported by onError.
+    private void showLoadFailure() {
+        ToastUtils.show(activity, "数据加载失败");
+    }
 }
